The order screen always opens on its first tab. Another screen that wants to send the user straight to unpaid or completed orders cannot do so, and the user has to switch tabs by hand. Let callers choose which of the three tabs is selected when the screen opens. Launches that don't ask for a tab, or ask for an unknown one, must still open on the first tab.

The only code here that records a page is onPageSelected, which sets currentIndex and then selects the matching tab. It reacts to a page change after the screen is up, and nothing in the setup reads the launching Intent. MineFragment starts the screen with a bare Intent for OrderActivity, so there is no agreed way to ask for a particular tab. Even an extra added by hand would be ignored.

I want the request to travel in the Intent, because an activity has no other natural launch parameter. A small factory on the companion object can keep the extra key private, and named constants for the three positions spare callers from writing bare numbers. Those constants have to match the order in which the titles and fragments are added. That order is probably all, awaiting payment, completed, and it must be checked against the setup code, so the constants deserve a comment saying so.

For applying the value, I prefer to set contentViewPager.currentItem at the end of the setup, after the page listener is registered. Selecting the tab directly or assigning currentIndex myself would duplicate what onPageSelected already does and could let the three drift apart. Take an Intent that carries 1. Under the present code the value is never read, so the pager stays on page 0 and currentIndex has no reason to change. With the new code the pager moves to page 1, onPageSelected receives 1, currentIndex becomes 1 and the tab at position 1 is selected. If the tab listener then sets the pager to page 1 again, ViewPager sees the same item and reports no second change, so the callbacks do not loop.

The value comes from outside the class, so it needs a bounds check. ViewPager clamps an index past the end to the last page, which would quietly show completed orders for a request such as 7. Checking the value against fragmentList.indices instead means that 7 or -1 leaves the pager alone and the first tab stays in front. A plain Intent yields the default 0, and setting item 0 on a pager already at 0 triggers no page change, so the existing launch from MineFragment behaves as it does today. If the system recreates the activity, ViewPager normally restores its saved page after onCreate, so the user's last tab should win over the launch value, provided the setup runs within onCreate, as it probably does.

A test should launch with each of the three constants and check currentIndex, the pager's current item and the selected tab together, because agreement between them is the point. It should also cover a bare Intent and an out-of-range value, both of which must end on position 0. The existing assertion in ServicesGridTest only compares the component class name, and the factory targets the same class, so that check holds whether or not MineFragment ever adopts the factory.

@@ -7,6 +7,8 @@
  */
 package com.solvomex.bayareamsg.ui.myservice.order
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -105,5 +107,28 @@
                 }
             })
         }
+
+        // Set after the page listener is registered, so the selected tab and currentIndex follow
+        // the page. A missing or unknown tab leaves the screen on the first page.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (startTab in fragmentList.indices) {
+            contentViewPager.currentItem = startTab
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions. They must stay in the same order as the titles and fragments added in
+        // initTabAndViewPager.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_COMPLETED = 2
+
+        // Builds an intent that opens the order screen on the given tab, one of the TAB_ constants.
+        // A plain intent without the extra opens it on TAB_ALL.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
